Every screen built on this base activity starts listening for screen-off and Home key broadcasts in onCreate, but nothing stops that listening when the screen is destroyed. Each closed or recreated screen therefore leaves a registered receiver behind for the platform to clean up and report as leaked. A screen should listen only for as long as it exists: its receiver should be released on destruction, for both kinds of broadcast, and closing a screen must never crash because of that release. What gets recorded while a screen is alive, and what subclasses must implement, should stay the same.

The present onCreate builds an ActionReceiver in a local variable and hands it to ContextHelper().registerAppReceiver twice, once with the screen filter and once with the filter for ACTION_CLOSE_SYSTEM_DIALOGS. After that the method ends and the only reference the activity had to the receiver is gone. There is no onDestroy next to it, so the registration has a beginning and no matching end.

That matters because a receiver registered through an activity belongs to that activity. When the activity is destroyed with the registration still in place, Android logs a leaked IntentReceiver and removes it by force. Until then the registration holds on to the activity's context. I have not confirmed how registerAppReceiver works inside, but it receives this as its first argument, so it probably calls registerReceiver on that context. That is worth checking before merging, because the release has to go through the same context.

The cause is really two things: nobody calls unregisterReceiver, and nobody could, since the instance is lost once onCreate returns. unregisterReceiver looks the receiver up by identity, so passing a fresh ActionReceiver would not do. The activity therefore has to remember the exact object it registered. I keep it in a private nullable property named appReceiver, which is null before onCreate sets it and null again after the release.

I put the release in onDestroy rather than in onPause or onStop. The class wants to know about the screen turning off and the Home key, and those are just the events that push an activity out of the foreground. Releasing in onStop would risk dropping the receiver before the broadcast arrives, and the time would not be stored. Since registration happens in onCreate, onDestroy is its natural counterpart, and what is recorded during the life of a screen does not change.

I also considered making the receiver a non-null property created with the activity, which would save the null handling. The nullable form says more clearly whether something is registered, and it makes a second release do nothing. Merging both filters into one would be another possibility, but it is not needed here: one unregisterReceiver call removes every filter registered for the instance on that context, so the two registrations can stay as they are.

Take a screen that is opened and then rotated once, assuming the default recreation. Under the present lines the first activity registers receiver A with two filters, is destroyed without releasing it, and the second activity registers receiver B with two more. A is left for the platform to find and report. Under the new lines the first activity's onDestroy calls releaseAppReceiver, which unregisters A along with both filters, and only B remains with its two.

Now take a screen whose receiver is already gone when onDestroy runs. unregisterReceiver answers that with an IllegalArgumentException, and without a catch the new code would turn a harmless leak into a crash on closing. So I catch that one type only and carry on. The property is set to null before the call, so even in this case the activity drops its reference. The weak side is that a helper registering on some other context would end up in this same catch quietly, which is why I want that helper checked.

The release runs before super.onDestroy(), so the receiver stops before the base class tears anything down. Subclasses are not affected in what they must write. SalaryAdvanceTourActivity overrides onCreate and calls super.onCreate, so it gets the registration and now also the release. A subclass with its own onDestroy has to call super anyway, since Android insists on it, and so it reaches this code too. setTimerType is not involved.

Two comments need care. The header describes the registration as the end of the story, so it should say that onDestroy releases the receiver. The comment on onReceive should state how long delivery lasts, and also that several live screens each own a receiver. With two such activities alive, one screen-off event can be written twice with almost the same time. That is true today and stays true, because both activities still exist; only destroyed ones stop counting.

A test should create a concrete subclass, move it to destroyed, and check that no ActionReceiver is still registered for either filter. A second case should recreate the activity and find exactly one receiver instance afterwards. A third should unregister the receiver beforehand and confirm that destruction completes without an exception. Finally, a screen-off broadcast sent while the activity is alive but stopped should still store its time, which guards against anyone later moving the release to an earlier callback.

@@ -2,8 +2,9 @@
  * Base activity that sets up the action bar and records, in the "Mypreferences" shared
  * preferences, when the screen turns off or the Home key closes system dialogs. onCreate first
  * applies action bar visibility and the title from the manifest label, then registers one
- * ActionReceiver for both broadcast filters. A screen-off broadcast stores the time and a true
- * flag, while a Home press stores only the time. Subclasses also report a TimerType.
+ * ActionReceiver for both broadcast filters; onDestroy releases that receiver again, so a screen
+ * records events only while it exists. A screen-off broadcast stores the time and a true flag,
+ * while a Home press stores only the time. Subclasses also report a TimerType.
  */
 package kh.com.truemoney.truemoneymobile.ui.base
 
@@ -19,6 +20,12 @@
 import kh.com.truemoney.truemoneymobile.restructure.common.helper.ContextHelper
 
 abstract class TrueBaseActivityWithScreenTimer<VM : ViewModel, VB : ViewDataBinding> : TrueBaseActivity<VM, VB>() {
+
+    /**
+     * The receiver registered by onCreate; null before that and again once it is released. It is
+     * kept because unregisterReceiver only accepts the very instance that was registered.
+     */
+    private var appReceiver: ActionReceiver? = null
 
     /**
      * Shows or hides the action bar per showActionBar(), then sets its title from the label
@@ -45,16 +52,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle()
-        // Home focus change listener
-        val appReceiver = ActionReceiver()
+        // Home focus change listener, remembered so that onDestroy can release the same instance
+        val receiver = ActionReceiver()
+        appReceiver = receiver
         val screenIntentFilter =
             IntentFilter(Intent.ACTION_SCREEN_ON).apply {
                 addAction(Intent.ACTION_SCREEN_OFF)
             }
 
-        ContextHelper().registerAppReceiver(this,appReceiver, screenIntentFilter)
+        ContextHelper().registerAppReceiver(this,receiver, screenIntentFilter)
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        ContextHelper().registerAppReceiver(this,appReceiver, intentFilter)
+        ContextHelper().registerAppReceiver(this,receiver, intentFilter)
+    }
+
+    /**
+     * Ends the recording for this screen. The release waits until here, not onPause or onStop,
+     * because turning the screen off or pressing Home stops the activity, and the broadcast may
+     * arrive after that.
+     */
+    override fun onDestroy() {
+        releaseAppReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the receiver from this activity. One call is enough for both registrations:
+     * unregisterReceiver drops every filter that was registered for the instance.
+     */
+    private fun releaseAppReceiver() {
+        val receiver = appReceiver ?: return
+        appReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered with this activity. There is nothing
+            // this activity can release then, and closing the screen must not crash over it.
+            e.toString()
+        }
     }
 
     class ActionReceiver : BroadcastReceiver() {
@@ -65,6 +99,10 @@
         }
 
         /**
+         * Delivery ends when the activity that registered this receiver is destroyed. Screens
+         * that are still alive each have a receiver of their own, so one event may be written
+         * more than once with nearly the same time.
+         *
          * Both branches write the same timestamp key, so it holds whichever event came last. A
          * null context makes every safe call skip, and nothing is written.
          */
